The serial link to the USB adapter is always configured as 115200 baud, 8 data bits and 1 stop bit. These values are hard-coded where the parameters are sent, so the service has no way to talk to an adapter or firmware that runs at another speed or framing.

The service should be able to choose the baud rate, data bits and stop bits. The choice should be remembered for the next initialisation and, if a device is already open, applied straight away. A failed change must leave the previous working settings in place, and values a UART cannot use must be refused. Existing callers must see today's settings.

Today `setSerialParameter` passes fixed literals to `WCHUARTManager.getInstance().setSerialParameter`: 115200 labelled BaudRate, 8 labelled DataBits, 1 labelled StopBits, then an unlabelled 0 and false. `enumDevice` calls it right after `openDevice`, so every initialisation forces the same framing. Nothing on the class lets the owning service pick anything else. Supporting a device at 9600 or 57600 baud would mean editing the literals and rebuilding. The parameters clearly belong to the link, not to this helper, so they should be settable.

I make only the three labelled values configurable. The trailing 0 and false carry no label in the code. Naming them, or building a setter around a meaning I would only be guessing at, risks passing the library something it reads differently. So they stay literal, exactly as they are now. The three values that are configurable get public default constants holding the current numbers, which keeps the defaults readable and lets the service refer to them.

The stored settings live in three instance fields next to `mHasConnect`, each initialised from its default constant. That way an instance that never receives a new configuration behaves exactly as today. The service builds `DeviceUtil` with `new DeviceUtil(this, mParseUtil)`, then calls `setCallBack` and `initUsbDevice`. None of that changes, and that path still sends 115200, 8, 1, 0, false.

`setSerialParameter` reads the fields instead of literals. It also now reports whether the call went through: true after the library call returns, false when it throws. I deliberately do not use whatever the library call itself returns. The file has never used that value, so I won't assume its type. The exception is still printed as before. `enumDevice` keeps calling it and ignores the result, so the init path's behaviour is untouched, including the case where `openDevice` failed and the parameter call throws and is merely logged.

The new public entry point takes baud rate, data bits and stop bits. It checks the arguments first. The baud rate must be positive, data bits must be 5 to 8 (the range a UART frame can carry), and stop bits must be 1 or 2. Anything else throws `IllegalArgumentException` before any field changes, so a bad call leaves no half-applied state. I considered silently clamping, but a caller asking for 9 data bits has a real bug, and quietly sending 8 would hide it.

After validation the method remembers the old values and stores the new ones. Then it decides whether a device is live. I use the same test `close` uses: `mHasConnect` and `WCHUARTManager.getInstance().isConnected(mUsbDevice)`. `mHasConnect` alone is not enough. `close` deliberately leaves `mHasConnect` unchanged, so after the service closes the manager the flag can still read true while nothing is open. Applying the settings then would throw and look like a failure. `isConnected` is called in `openDevice` outside any try, so it needs no extra exception handling. Because of short-circuit evaluation it is never reached while `mHasConnect` is false, and `mUsbDevice` is only null before the first successful enumeration, when the flag is false anyway.

If no device is live, the method returns true. The values simply wait for the next `initUsbDevice`, whose `enumDevice` call runs `setSerialParameter` with them. That also covers re-initialising an already open device. There `openDevice` returns early because `isConnected` is true, but `enumDevice` still calls `setSerialParameter` afterwards, so the new settings land.

If a device is live, the method applies the settings at once and returns true on success. On failure it puts the old values back into the fields and calls `setSerialParameter` again. The library may have half-applied the rejected settings, and re-sending the previous ones is the best way to put the adapter back into the framing the rest of the session expects. Then it returns false. Afterwards the getters always describe what the helper last asked for successfully, and the next init uses known-good values rather than rejected ones.

I add getters for the three values so the service can show or persist the current choice. They just return the fields. `getConnectStatus` stays as it is.

Two examples. First, the service calls the setter with 9600, 8, 1 before `initUsbDevice`. Today there is no such call, and the adapter is opened at 115200. With the change the call returns true because nothing is connected yet, and the later `enumDevice` sends 9600, 8, 1, 0, false. Second, the device is open at the defaults and the setter is called with 57600, 8, 2, but the library throws. The method prints the exception and logs the failure. The fields go back to 115200, 8, 1, which are sent again, and the method returns false; `getBaudRate` then reports 115200.

A call with 115200, 9, 1 throws `IllegalArgumentException` mentioning dataBits. A call with 0, 8, 1 throws for baudRate. In both cases the fields stay as they were and the library is never called.

The comment at the top of the class says initUsbDevice "sets serial parameters". That is still true, but I extend it to state the defaults and that the setter can change them. Otherwise a reader would still assume 115200 is fixed. The `//BaudRate`, `//DataBits` and `//StopBits` labels stay next to the arguments they describe.

None of this touches `parseData`, the receive buffer or the callbacks. The reflective test that reaches `parseData` keeps working, and `writeData`, `close` and the disconnect handling are unchanged. Threading is no different from today. The fields are plain ints written from the service's thread and read when parameters are sent, just as `mUsbDevice` and `mSerialNum` already are.

A test should pin down several things. A fresh instance reports 115200, 8, 1 from the getters. Out-of-range arguments throw and leave the getters unchanged. A call while not connected returns true and updates the getters. Connected behaviour against the library, including the rollback, probably needs a device or a mocked manager and may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens the first USB serial adapter found by the UART library, configures it and exchanges text
  * commands with it. initUsbDevice enumerates devices, opens the first one, registers modem-status
- * and data callbacks and sets serial parameters, reporting through CallBack, so setCallBack should
- * be called before initUsbDevice. Received bytes collect in a 2048-byte buffer, and each line
+ * and data callbacks and sets serial parameters (115200 baud, 8 data bits, 1 stop bit unless
+ * setSerialConfig chose others), reporting through CallBack, so setCallBack should be called
+ * before initUsbDevice. Received bytes collect in a 2048-byte buffer, and each line
  * ending in CR LF is passed to ParseUtil.parseCmdEvt; writeData sends raw bytes. mHasConnect is
  * set by a successful open and cleared by serial errors or write failures, which also call
  * CallBack.disconnect.
@@ -31,6 +32,11 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
+    /** Serial settings used until setSerialConfig chooses others. */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final int DEFAULT_STOP_BITS = 1;
+
     private UsbDevice mUsbDevice;
     private int mSerialNum = 0;
     private TransmitService mContext;
@@ -42,6 +48,13 @@
      */
     private int requestTime = 0;
     private boolean mHasConnect = false;
+    /**
+     * Values sent by setSerialParameter. They start at the defaults and are only replaced through
+     * setSerialConfig, which restores the previous ones when applying new ones fails.
+     */
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+    private int mDataBits = DEFAULT_DATA_BITS;
+    private int mStopBits = DEFAULT_STOP_BITS;
     /**
      * The given Context is cast to TransmitService, so any other Context type throws
      * ClassCastException.
@@ -78,20 +91,26 @@
         }
     }
 
-    private void setSerialParameter() {
+    /**
+     * Sends the stored baud rate, data bits and stop bits for the opened serial index. Returns
+     * false when the library throws; the exception is only printed.
+     */
+    private boolean setSerialParameter() {
         try {
             WCHUARTManager.getInstance().setSerialParameter(
                     mUsbDevice,
                     mSerialNum,
-                    115200, //BaudRate
-                    8,      //DataBits
-                    1,      //StopBits
+                    mBaudRate, //BaudRate
+                    mDataBits, //DataBits
+                    mStopBits, //StopBits
                     0,
                     false
             );
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -336,6 +355,56 @@
         return mHasConnect;
     }
 
+    /**
+     * Chooses the baud rate, data bits and stop bits of the serial link. The values are kept for the
+     * next initUsbDevice and, when a device is connected, applied at once. Returns false only if
+     * applying them to a connected device fails; the previous values are then restored and sent
+     * again. Values a UART frame cannot use throw IllegalArgumentException and change nothing.
+     */
+    public boolean setSerialConfig(int baudRate, int dataBits, int stopBits) {
+        if(baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if(dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be 5 to 8: " + dataBits);
+        }
+        if(stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+        }
+        int oldBaudRate = mBaudRate;
+        int oldDataBits = mDataBits;
+        int oldStopBits = mStopBits;
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        // close leaves mHasConnect set, so the library is asked as well, as close does.
+        if(!mHasConnect || !WCHUARTManager.getInstance().isConnected(mUsbDevice)) {
+            return true;
+        }
+        if(setSerialParameter()) {
+            return true;
+        }
+        Log.d(TAG, "setSerialConfig failed: " + baudRate + " " + dataBits + " " + stopBits);
+        mBaudRate = oldBaudRate;
+        mDataBits = oldDataBits;
+        mStopBits = oldStopBits;
+        // The rejected values may be partly applied, so the previous ones are sent again.
+        setSerialParameter();
+        return false;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    public int getDataBits() {
+        return mDataBits;
+    }
+
+    public int getStopBits() {
+        return mStopBits;
+    }
+
     private void disconnect() {
         mHasConnect = false;
         if(callBack != null) {
